Dry leaves can only be broken for their replacement drop, so there is no way to get the block back once it has been placed, not even with shears. This differs from vanilla leaves, which shears collect whole. Players who want to decorate with dry leaves, or to move them, lose them for good. Shears should collect the dry leaves block itself, as they do for ordinary leaves. Breaking by hand or with other tools should still give exactly the drop it gives today.

The block class is a plain subclass of Block. Its getDrops override clears the default behaviour: it never calls super and always adds a single stack of Blocks.field_150350_a with a count of 1, whatever the fortune level or state. Its doc comment says outright that the block therefore never drops itself. The element does register an ItemBlock for the block in initElements, and it binds an inventory model for it in registerModels. So the item form exists and has a model, but normal play gives no route to it once the block is placed.

Vanilla leaves solve this with shears, and Forge gives mods the same hook. A block that implements net.minecraftforge.common.IShearable is asked isShearable when a player breaks it with shears. If it answers true, the list returned from onSheared is what gets spawned. In Forge's shears handling the block is then probably set to air directly, so getDrops is not consulted on that path. That is exactly the split I want. Shears give the block, and everything else keeps going through the existing getDrops.

The other fix the code suggests is to let getDrops inspect the harvesting tool and add the block itself when it is shears. getDrops only receives the drops list, an IBlockAccess, a position, a state and fortune, though. There is no player or held item in it, so I could only get at the tool by fetching harvester state through other hooks. That is more code, and it goes against the pattern leaves already use. A third idea is to call super in getDrops, but that would make the block drop itself on every break. The task rules that out, and it would also make the existing comment's promise false in the wrong direction. Implementing IShearable touches nothing in getDrops and reads like the vanilla leaves it imitates.

The shape is small. BlockCustom gains implements IShearable. isShearable returns true, because only shears-like tools call it in the first place. onSheared returns a fresh List holding one new ItemStack(this, 1). I ignore fortune, as vanilla leaves do when sheared. The world and position are not needed either, since the block has no properties that would change what is collected. I build the result in an ArrayList rather than an immutable list, because callers may add to or walk the list, and a mutable list is the safest thing to hand back. That needs imports for java.util.ArrayList, java.util.List and net.minecraftforge.common.IShearable. Nothing else in the file calls new libraries.

Here is an example with the present lines. A player holding shears breaks a placed dry leaves block. BlockCustom is not IShearable, so the normal harvest runs and getDrops adds one stack of Blocks.field_150350_a with a count of 1. The block itself is gone. With the new lines, the same action reaches onSheared. It returns a list holding one ItemStack whose item is the ItemBlock registered for the block, with a count of 1. That stack is what the player picks up.

A second example with the new lines is a player breaking the block with an axe or a bare hand. Shears are not involved, so isShearable is never asked. The harvest still goes through getDrops and yields the same single stack of Blocks.field_150350_a as before. The fortune level still makes no difference to that path, since getDrops does not read it.

new ItemStack(this, 1) relies on an item being registered for this block. initElements adds an ItemBlock built from the holder field, with the same registry name, so Item.func_150898_a for the block resolves to that item, the same lookup registerModels already uses. If that ItemBlock registration were ever dropped, the sheared stack would probably come back empty. That is worth keeping in mind but needs no code here. The holder field block and its registry name stay as they are, so the test that walks MCreatorDryLeaves.block next to the icy leaves block keeps compiling and sees the same object.

Two comments become inaccurate and need mending. The file header says the block "replaces its own drop list", which stays true, but the header should now say that shears still collect it whole. The getDrops comment says the block "never drops itself". It should now say that ordinary breaking never does, and point to shearing as the way to collect it. The drop behaviour it describes is unchanged, so only the wording about shearing needs changing.

For tests, the useful checks sit alongside the existing leaves loop. MCreatorDryLeaves.block should be an instance of IShearable. isShearable should answer true for a shears stack. onSheared should return a list of size one whose only stack has a count of 1 and the block's own item. Another case should pin down that getDrops still adds exactly one stack of Blocks.field_150350_a whatever the fortune value passed, so the non-shears path is locked in and does not quietly start dropping the block.

Nothing here touches registration names, the model location or the creative tab, so saved worlds and resource packs are unaffected. The render layer and the opaque-cube override stay exactly as written.

@@ -2,9 +2,13 @@
  * Registers a leaf-like block with its item form and inventory model, built the same way as the
  * other block elements. There is a queued block constructor, an ItemBlock that copies the block's
  * registry name, and a client-side model binding through the injected holder field. The block
- * itself renders with cutout transparency and replaces its own drop list.
+ * itself renders with cutout transparency and replaces its own drop list, but it can still be
+ * collected whole with shears, the same way vanilla leaves are.
  */
 package net.mcreator.expansion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -22,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,7 +55,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("expansion:dryleaves", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("dryleaves");
@@ -83,11 +88,32 @@
 
 		/**
 		 * Replaces the default drops with one stack of Blocks.field_150350_a, whatever the fortune
-		 * level or state. Super is not called, so the block never drops itself.
+		 * level or state. Super is not called, so ordinary breaking never drops the block itself;
+		 * shearing is the way to collect it (see onSheared).
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		/**
+		 * Shears may always collect dry leaves, like vanilla leaves. Only shears-like tools ask
+		 * this, so the held item needs no further check.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing yields one stack of the block itself, ignoring fortune. The block is removed by
+		 * the shears handling, so getDrops is not used on this path.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> result = new ArrayList<ItemStack>();
+			result.add(new ItemStack(this, 1));
+			return result;
+		}
 	}
 }
